On the label edit screen, unsaved edits vanish when the view is rebuilt, for example when the device rotates. The list is loaded afresh, the record of touched labels starts out empty, and a save after that leaves out everything typed before. The user gets no hint that work is gone.

Edits not yet saved should survive a rebuild of the screen: the list shows them again, and saving still sends them. An edit to a label that no longer exists in the calendar should be dropped. Surviving the death of the app process is not required.

The record of what the user touched lives in `mChangedLabelMap`, and that map has the lifetime of the view. `setupList` creates a new `HashMap` each time it runs, and it runs from `onCreateView`. So whenever the view is built again, the record is thrown away, although the user has neither saved nor abandoned anything. The header says that `saveChangedLabels` sends that map's values, so whatever is missing from the map is missing from the save.

There are two ways to get there. The first is a configuration change such as rotation: the fragment is not retained today, so the framework destroys it and makes a new instance with no edits at all. The second is a fragment instance that stays alive while its view is destroyed and rebuilt, as happens on the back stack. There the instance still holds the edits at the moment `onCreateView` runs, and `setupList` replaces them with an empty map. A proper fix has to cover both, because curing only one leaves the other losing text silently.

An example makes it concrete. The calendar has label 1 named "Work" and label 2 named "Home", and the user renames label 2 to "Family". The map then holds one entry, 2 to "Family". The device rotates. Under the present lines the map is new and empty, the adapter receives whatever `load` returns, and a save has nothing to send for label 2. If the adapter alters the loaded `Label` in place and the model layer hands out the same objects again, which I would have to check, it is worse still: the row would read "Family" while the map says nothing was touched.

The usual Android answer is to write the edits into the saved state bundle. I decide against it here. It needs `Label` to be parcelable or serializable, or else I must take it apart into fields and put it together again, and I would have to be sure I know every field the adapter can change. Missing one would restore a half edit, which is harder to notice than a lost one. Keeping the actual `Label` objects in memory avoids that question altogether. The price is that edits do not survive the system killing the process, and the request leaves that case out.

So the fragment asks to be retained in `onCreate`, with `setRetainInstance(true)`, and the map becomes a final field that is created empty once at construction and never replaced. Retention carries the instance across a configuration change, and the final field carries the edits across any rebuild of the view within that instance. `setupList` goes back to dealing with the list only. The call is marked deprecated in newer versions of the fragment library, but it still works, and moving to a view model would bring in a library this class does not use for the sake of one map.

Keeping the map is not enough, because the list itself is loaded again. If the adapter got the loaded labels untouched, label 2 could read "Home" on screen while the map would save "Family". The rows therefore have to be merged: for each loaded label, the changed object is used if the map has one under that id, otherwise the loaded one. This gives the right rows whether the adapter edits objects in place or reports fresh copies, so I do not need to settle which it does. The order is the loaded order.

With the new lines, the same example goes differently. After rotation the map still holds 2 to "Family", `load` returns labels 1 and 2, and the adapter gets "Work" followed by the changed object named "Family". A save then has label 2 to send. `hasNamedChangedLabels`, which reports whether any edited label still has a name, also answers from the kept edits: true in this example, where the emptied map would give false.

Edits that live longer raise a case that could not arise before. A label may disappear from the calendar between two loads, perhaps through a sync. Its edit would stay in the map with no row to show it, and a save would send a change the user can neither see nor take back. I collect the loaded ids and retain only those keys in the map before merging. If the user has edited labels 2 and 3 and the next load returns 1 and 2, the entry for 3 goes and the one for 2 stays. On the first load the map is empty, so this step does nothing, and the merge returns the very list that was loaded.

A retained fragment must not hold on to the old screen. `mLabelList` refers to a view created with the previous activity, and with the instance now outliving that activity, the field would keep it reachable until the next bind. I clear the field in `onDestroyView`, after the super call, so that the base class can still do whatever it does with its bindings. The `Label` objects in the map are plain data as far as I can tell, and so carry no such reference.

Two effects are visible to the rest of the program. The map now exists from construction, where until now it was null before `setupList` ran, so an early question about changes finds an empty map. And the same fragment instance comes back after a rotation, attached to a new activity. `DragCallback` and the injector both take the fragment as an argument, and no signature they could depend on changes. If the base class caches its activity in `onCreate`, that would need a look, since `onCreate` does not run again for a retained instance.

One related matter I leave alone: a save under way during a rotation. The loading dialog is probably recreated by the framework as a separate object, and that is so with or without retention. Dealing with it means changing how the dialog is tracked, which is a different concern from keeping what the user typed.

A test should rename one label, recreate the activity, and check that the row shows the new name and that the save contains exactly that label. A second should rebuild the view on the same instance, without a rotation, and expect the same result. A third should remove an edited label from the store before the rebuild and check that its edit is gone while another label's edit remains. A last one should open the screen without editing and confirm that the rows match the loaded labels in order.

@@ -4,6 +4,10 @@
  * EditableLabelAdapter, whose changes come back through onLabelChanged into a map keyed by label
  * id. saveChangedLabels sends that map's values in one update and closes the activity.
  * hasNamedChangedLabels reports whether any edited label still has a name.
+ *
+ * The fragment instance is retained, so unsaved edits outlive its view. Each time the view is
+ * rebuilt, for example after a rotation, the labels are loaded again and the unsaved edits are laid
+ * over them. The edits are held in memory only and do not survive the death of the process.
  */
 package works.jubilee.timetree.ui.calendarlabeledit;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,10 @@
 
     /**
      * Keyed by label id, so editing the same label many times leaves one entry holding the last
-     * Label object reported for it.
+     * Label object reported for it. It belongs to the fragment and not to the view, so rebuilding
+     * the view must never replace it.
      */
-    private HashMap<Long, Label> mChangedLabelMap;
+    private final HashMap<Long, Label> mChangedLabelMap = new HashMap<Long, Label>();
 
     public static LabelEditFragment newInstance(long calendarId) {
         LabelEditFragment fragment = new LabelEditFragment();
@@ -52,28 +58,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the unsaved edits it holds, when the activity is recreated for
+        // a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_label_edit, container, false);
-        // Views must be bound before setupList uses mLabelList, and the map must exist before the
-        // adapter can report any change.
+        // Views must be bound before setupList uses mLabelList. This can run more than once for
+        // the same instance, with unsaved edits already in the map.
         bindViews(v);
         setupList();
         loadLabels();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity this view was created with, so it must not
+        // keep the view reachable.
+        mLabelList = null;
+    }
+
     private void setupList() {
-        mChangedLabelMap = new HashMap<Long, Label>();
         mLabelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLabelList.addItemDecoration(new DividerItemDecoration(getActivity()));
     }
 
     private void loadLabels() {
         List<Label> labels = Models.labels().load(getCalendarId());
-        EditableLabelAdapter adapter = new EditableLabelAdapter(getActivity(), labels);
+        discardChangesToMissingLabels(labels);
+        EditableLabelAdapter adapter = new EditableLabelAdapter(getActivity(),
+                mergeChangedLabels(labels));
         adapter.setOnLabelChangedListener(this);
         mLabelList.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets edits to labels that are no longer among the loaded ones. Such an edit has no row in
+     * the list, so the user could neither see it nor take it back before saving.
+     */
+    private void discardChangesToMissingLabels(List<Label> labels) {
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for (Label label : labels) {
+            loadedIds.add(label.getId());
+        }
+        // Removing a key from the key set removes its entry from the map as well.
+        mChangedLabelMap.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Returns the labels in their loaded order, with each edited one replaced by the Label object
+     * last reported for it, so that the list shows what a save would send.
+     */
+    private List<Label> mergeChangedLabels(List<Label> labels) {
+        if (mChangedLabelMap.size() == 0) {
+            return labels;
+        }
+
+        ArrayList<Label> merged = new ArrayList<Label>(labels.size());
+        for (Label label : labels) {
+            Label changed = mChangedLabelMap.get(label.getId());
+            merged.add(changed != null ? changed : label);
+        }
+        return merged;
     }
 
     @Override
